Pulling to refresh on the info screen while a previous load is still running starts a second load on top of it. The shared info text is cleared mid-load and then filled by both rounds of tasks, so shared output can contain sections twice. The first round can also stop the spinner early. The first load on opening the screen shows no spinner at all. A refresh should be ignored while a load is in progress, and every load, including the first, should show the spinner.

Today loadInfo always does the same three things. It resets the static infoText to an empty string, builds a fresh CyclicBarrier of four parties, and starts the four tasks. The spinner is shown only because SwipeRefreshLayout turns it on itself when the user pulls. It is turned off by the barrier action, which posts setRefreshing(false) to the UI thread. Nothing stops loadInfo from running while an earlier round is still in flight. The tasks append their text to InfoActivity.infoText; the device task does so with a "+=" of its text and a newline. So an overlapping round leaves text from both rounds in the one shared string.

Take the user pulling twice in quick succession. With the present lines, the second onRefresh clears infoText and starts four more tasks while the first four are still running. Both rounds then append, so the device section can appear twice in the text that getOutputView hands to the share action. The first barrier also trips after its four tasks finish and stops the spinner while the second round is still loading. With the new lines, the second call finds a load in progress, keeps the spinner on and returns. infoText then holds exactly one round of text, and the spinner stops when that round's barrier action runs. On the first load from onCreate, the present code shows no spinner. The new code turns it on before the tasks start.

I track this with a plain instance boolean. It is set at the top of loadInfo and cleared inside the Runnable the barrier action posts with runOnUiThread, right before setRefreshing(false). loadInfo is only reached from onCreate and from onRefresh, both on the UI thread, and the clearing also happens on the UI thread. So the flag needs neither volatile nor locking. I considered cancelling the running tasks and starting over instead. But the tasks live elsewhere and hold the old barrier, so cancelling them would probably leave that barrier unbroken and its action unrun. Ignoring the extra request is simpler and matches what the user sees: the spinner is already turning.

The flag is per instance, not static like infoText. A recreated activity, for example after rotation, starts with the flag false and must load its own cards. A static flag would leave the new instance's cards empty if the old round never finished. That leaves the existing overlap across instances as it is, which is outside this change. When a refresh is ignored I still call setRefreshing(true), so the spinner stays on and the user keeps seeing the load as running. The comment on the refresh listener says a pull always starts a full reload, so it has to say that a pull during a load is ignored.

A test should call loadInfo twice in a row and check that, once the cards are filled, infoText contains the device card's description only once. It should also check that the spinner is refreshing right after onCreate and not refreshing after all four cards are filled. The existing card and clipboard checks should pass unchanged, since a single load behaves exactly as before apart from the spinner.

@@ -37,6 +37,12 @@
     public CardView idsCard;
     public CardView networkCard;
     SwipeRefreshLayout swipeContainer;
+    /**
+     * True from the start of loadInfo until the barrier action has run on the UI thread. Only read
+     * and written on the UI thread, so a second reload cannot start while four tasks are still
+     * appending to infoText.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         setContentView(R.layout.activity_info);
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainerSRL);
-        // A pull gesture starts a full reload through the same path as the first load in onCreate.
+        // A pull gesture starts a full reload through the same path as the first load in onCreate;
+        // while a load is still running the gesture is ignored and the spinner keeps turning.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,6 +82,14 @@
     }
 
     final void loadInfo() {
+        if (loading) {
+            // The running load stops the spinner once its four tasks have reached the barrier.
+            swipeContainer.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        // Show the spinner for every load, including the first one from onCreate.
+        swipeContainer.setRefreshing(true);
         infoText = "";
         // Four parties, one per task started below; the action runs only after the fourth await on
         // this barrier, on the thread that made that await, which is why the spinner change is
@@ -85,6 +100,7 @@
                 // Called once all four tasks have reached the barrier
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         swipeContainer.setRefreshing(false);
                     }
                 });
